A page of the city life icon grid keeps the entries it had when its adapter was created. If the type list passed in later gains, loses or reorders entries, announcing a data change on that adapter redraws the old ones: removed types stay, new ones never appear and the count is stale. A data-change notification should make the page show whatever its part of the same list now holds, with the page boundaries unchanged, and become empty if the list no longer reaches it. Until that notification, the page must stay as it was.

The constructor walks the full list from `position * CityLifeMainActivity.item_grid_num` to the end of the page or of the list, whichever comes first, and adds each entry to the field `mList`. After that it lets go of everything it would need to repeat the work: the parameter is not kept, and neither is `position`. `getCount` returns the size of the private copy, so from then on the adapter answers only from what it saw at construction.

That makes `notifyDataSetChanged` misleading here. It is the standard way to tell a `BaseAdapter` that its data has moved on, and the attached view responds by asking for the count and cells again. This class inherits it untouched, so the view asks again and gets the same copy. Changing a field inside an existing bean does come through, because the copy holds the same bean objects, but adding, removing or reordering entries in the caller's list does not.

With a page size of 8, position 2 and a list of 18 types, the loop copies indexes 16 and 17 and `getCount` returns 2. Suppose the caller appends three types, making 21, and notifies. Under the present lines the count is still 2 and the three new types are missing from the page. With the new lines the slice is rebuilt from indexes 16 to 20 and the count becomes 5.

Shrinking is the more confusing direction. If the same list of 18 drops to 10 entries, page 2 should have nothing on it, yet today it goes on reporting 2 and offers two types that are no longer in the list. After the change the loop starts at 16, finds 16 is not below 10, adds nothing, and `getCount` returns 0. That is the outcome a page past the end already has when it is built fresh, so no special case is needed.

The simplest-looking alternative is to drop the copy and compute the count and items straight from the caller's list. I don't want that. The caller could then change the list and alter the adapter's count before any notification goes out, and Android's `ListView` throws when it finds the count has changed behind its back. The private copy protects against this today, so I keep it and refresh it at one well-defined moment: inside `notifyDataSetChanged`, just before the call to super informs the observers. They then see the new slice, and nobody sees it earlier.

To refresh, the adapter has to remember the source list and its page range. I store the list reference as given, plus the start index and page size computed in the constructor. Fixing the two numbers there matters because `item_grid_num` is read from the activity class, and I have not checked whether anything reassigns it. If it did change while pages were alive, rereading it on refresh could move one page's range while its neighbours kept theirs. Captured once, the range stays the one the page was created with.

The copying loop moves into a private method used by both the constructor and the notification, so the two paths cannot drift apart. It has to clear `mList` first, otherwise a second fill would append the page to itself and the 18-entry example would report 4 after a notification with no change at all. The bounds keep their meaning: start inclusive, start plus size exclusive, and an early stop at the list's end. The first fill therefore yields the same entries in the same order as now.

`CityLifeMainActivity` constructs the adapter with its context, `datalist` and a page index, and that call compiles and behaves as before because the signature is untouched. The adapter now holds on to the whole list, but it already holds the activity as its context, so this probably does not lengthen any lifetime that matters. There are limits: if the activity assigns a different list object to `datalist`, existing adapters still follow the old one, and new adapters are needed. Growth past the last page likewise needs another page, which is the activity's business.

I leave `notifyDataSetInvalidated` alone, since it signals that the data is no longer usable and not that there is newer data to show. The threading expectation is the usual one: change the list and notify on the main thread. The comments need to follow the behaviour too, because a description that mentions copying only in the constructor would no longer tell the whole story, and callers should learn that the list they pass is read again later.

Tests should pin down the timing as much as the content. With 18 entries, a page size of 8 and position 2, append three and assert that the count is still 2 before notifying and 5 after. Shrink to 10 and expect 0 after notifying, then grow again and expect the page to refill. Notify twice without touching the list and expect no duplicates. Finally, insert an entry at index 0 and check that the page now begins with the type that used to sit at index 15.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells for one page of a paged icon grid. The constructor copies only the slice of the
  * full type list that belongs to page `position`, sized by CityLifeMainActivity.item_grid_num.
+ * notifyDataSetChanged copies that slice again from the same list, so the page follows entries
+ * that were added, removed or moved since.
  * getView then shows each entry's type name and loads its icon with Glide behind a placeholder.
  * Row views are recycled, and their child views are cached in a ViewHolder stored as the view's
  * tag.
@@ -25,26 +27,58 @@
 
 /**
  * 同城生活 图标数据适配器
+ * <p>
+ * The list passed to the constructor stays the caller's. After changing it, call
+ * notifyDataSetChanged on the main thread to bring this page up to date.
  *
  */
 public class CityLifeIconAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Holds only this page's slice, never the whole list passed to the constructor.
+     * Holds only this page's slice, never the whole list passed to the constructor. It changes
+     * only in fillPage, so the count stays steady until the observers are notified.
      */
     private ArrayList<ManageTypeBean> mList = new ArrayList<ManageTypeBean>();
+    /**
+     * The caller's full list, read again on every notifyDataSetChanged and never modified here.
+     */
+    private final ArrayList<ManageTypeBean> mAllTypes;
+    /**
+     * Index in the full list of this page's first entry.
+     */
+    private final int mPageStart;
+    /**
+     * Most entries this page can show, fixed when the page is created.
+     */
+    private final int mPageSize;
 
 
     public CityLifeIconAdapter(Context mContext, ArrayList<ManageTypeBean> mList, int position) {
         this.mContext = mContext;
+        // The parameter mList shadows the field here: it is the full list, not the slice.
+        this.mAllTypes = mList;
+        this.mPageSize = CityLifeMainActivity.item_grid_num;
+        this.mPageStart = position * mPageSize;
+        fillPage();
+    }
 
-        // The parameter mList shadows the field here. For example, with item_grid_num 8 and
-        // position 2, i runs 16 to 23 and stops early at the list's end. A page past the end
-        // leaves the slice empty, so getCount returns 0.
-        for (int i = position * CityLifeMainActivity.item_grid_num; i < mList.size() &&
-                i < (position + 1) * CityLifeMainActivity.item_grid_num; i++) {
-            this.mList.add(mList.get(i));
+    /**
+     * Replaces the slice with the entries the full list now holds for this page.
+     */
+    private void fillPage() {
+        mList.clear();
+        // For example, with a page size of 8 and position 2, i runs 16 to 23 and stops early at
+        // the list's end. A page past the end leaves the slice empty, so getCount returns 0.
+        for (int i = mPageStart; i < mAllTypes.size() && i < mPageStart + mPageSize; i++) {
+            mList.add(mAllTypes.get(i));
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The slice must be current before the observers ask for the count and the cells.
+        fillPage();
+        super.notifyDataSetChanged();
     }
 
     @Override
